When a pending-transfer row has no transfer bound, for example on the first pass before one is set or after it is cleared, both texts are blank, so the row looks empty or broken. Screens should be able to set a placeholder text that the row shows in that case.

At present, `executeBindings` computes `transferDirty` from the 0x3 mask. When a rebind is due but `transfer` is null, it falls into the else branch and sets both `transferSenderAccountNumber` and `transferAmount` to null. Both are then passed to `TextViewUtils.setHtmlText`. The constructor ends with `invalidateAll()`, so this happens on every freshly inflated row until `setVariable(27, …)` supplies a transfer. It happens again whenever a caller binds null. The row has nothing to say about its own state, and the screen cannot give it anything to say.

I want an optional placeholder that a screen can set from code. Adding another `setVariable` case would need a new variable id, and the layout side would have to know about it. A plain setter on this binding is self-contained and does not touch the id 27 handling. The setter stores the string and calls `invalidateAll()`. That sets `dirtyFlags` to 0b10, and bit 1 already lies inside the 0x3 mask. So the next `executeBindings` rewrites both views without any new dirty bit, and without changing the mask or the header comment that describes it. The placeholder goes into `labelText`, the leading view. `valueText` stays null, because showing a made-up amount would mislead.

The default is null, so behaviour does not change for any screen that never calls the setter. The same rows are inflated the same way as today. If a transfer is bound, the placeholder is ignored, because the else branch only applies when `transfer` is null or nothing is dirty. When nothing is dirty, the assigned values are never used, because the second `if (transferDirty != 0)` guards the writes. A transfer whose own `getSenderAccountNumber()` returns null still yields null. The placeholder only stands in for a missing transfer, not for missing fields. The text goes through `setHtmlText`, so simple markup in it probably renders. The comment above the branch no longer holds and has to describe the new case.

For example, with emptyText set to "No pending transfers" and no transfer, the first pass currently writes null to both views. After the change, `labelText` shows "No pending transfers" and `valueText` stays null. A test should check that, and also that binding a transfer afterwards shows its account number and amount. It should also check that calling the setter while a transfer is bound leaves the transfer's texts in place.

@@ -39,6 +39,18 @@
         this.valueText.setTag(null);
 
         setRootTag(root);
+        invalidateAll();
+    }
+
+    // Shown in labelText while no transfer is bound; null keeps the row blank.
+    private String emptyText;
+
+    /**
+     * Sets the text shown in labelText while no transfer is bound. Null, the default, leaves the
+     * row blank.
+     */
+    public final void setEmptyText(final String emptyText) {
+        this.emptyText = emptyText;
         invalidateAll();
     }
 
@@ -95,13 +107,13 @@
         String transferSenderAccountNumber;
         String transferAmount;
 
-        // A null transfer, as on the first pass before setVariable, leaves both texts null, and
-        // they are still passed to the views.
+        // A null transfer, as on the first pass before setVariable, puts emptyText into labelText
+        // and leaves valueText null; both are still passed to the views.
         if (transferDirty != 0 && transfer != null) {
             transferSenderAccountNumber = transfer.getSenderAccountNumber();
             transferAmount = transfer.getAmount();
         } else {
-            transferSenderAccountNumber = null;
+            transferSenderAccountNumber = emptyText;
             transferAmount = null;
         }
         if (transferDirty != 0) {
